The house-type tag view lets a screen change the tag background drawables, but only before the tags are parsed. Once the tags are showing, a new background array does nothing to them. There is also no way at all to change the text colours. The same gap hits lists swapped in through the update method: they keep whatever colours they arrived with. Screens should be able to restyle the tags at any time, for both text colour and background, and have the visible tags follow at once. Lists swapped in later should pick up the same styling.

Today the colour arrays live in two fields, `colodId` for text colours and `colodbgId` for backgrounds. They are handed to each bean only inside the parsing loop of `initHouseTypeView`, where every parsed `ec` gets `setColorId(colodId)` and `setColorbgId(colodbgId)`. `setColorBgIds` only swaps the field reference. The header comment says so itself: it affects only beans parsed after it is called. Nothing touches `colodId` after the constructor sets it to `R.color.text` and `R.color.white`, so text colours cannot be configured at all, only read through `getColodId`.

The cause is simply that the arrays are copied onto beans at one moment and never again. The adapter draws from the beans, not from the view's fields. A late call to `setColorBgIds` therefore leaves the visible tags and the held list untouched. `updateHTView` is the other way beans arrive. It stores whatever list it is given and passes it to the adapter without looking at colours. One caller, Crm4EditCustomerDetailActivity, copies getColodId() and getColodbgId() onto its houseType bean by hand. That works only because the arrays never change.

What I want is a single place where the current arrays are put onto a bean, and a single routine that walks the held list, recolours it and asks the adapter to redraw. A private `applyColors(HouseTypeBean)` sets both arrays on one bean. The parsing loop uses it instead of its two inline setter calls, so parsing behaves exactly as before. A private `refreshColors()` applies it to every entry of `cplIList` when the list exists, and then calls `htcplcAdapter.notifySetChange(cplIList)` when the adapter exists. `setColorBgIds` keeps its name and signature but now calls `refreshColors()` after storing the array. A new public `setColorIds(int[])` does the same for text colours. Users must call it by that name, and it mirrors the existing background setter.

I also want `updateHTView` to end with `refreshColors()` instead of its own adapter check. Its last two lines already do exactly the second half of that routine: notify the adapter if it exists. Routing through the shared routine adds only the recolouring of the new entries, including `selectType` once it has replaced a match. The existing comment about there being no adapter before `initHouseTypeView` still holds and gets reworded to mention the recolouring. Because `refreshColors` only guards the loop on a null list and still notifies whenever an adapter exists, a null `datas` reaches `notifySetChange` exactly as it does today.

I considered another route: having the adapter read colours from the view instead of from each bean. But the beans carry the arrays, and callers set them on beans directly. Changing the adapter's contract lies outside this file and would break that caller pattern. I also considered re-running `initHouseTypeView` after a colour change. That would rebuild the adapter, reset every check flag to 0 and fire `backProfileBeans` again, which is far more than a restyle should do. Recolouring in place keeps check flags, build ids and names exactly as they are and fires no listener callback.

Edge cases. Before `initHouseTypeView` runs, `htcplcAdapter` is null, and `cplIList` is null unless `updateHTView` has already stored a list. So the setters store the array and recolour at most a list stored by `updateHTView`, and the later parse hands the array out, the same as today. After `updateHTView` the field points at the caller's list, which the adapter copies per the touch-listener comment. `refreshColors` recolours the caller's beans and passes them through `notifySetChange` the same way `updateHTView` already does. Callers that still copy `getColodId()` onto their `selectType` keep working: they copy the same arrays the view would apply anyway. The beans share the array references rather than copies. That matches how parsing already works, so a caller who mutates an array in place after setting it sees the same sharing as before.

Take an example. The view is initialised with three tags and the second one is checked. Under the present lines, `setColorBgIds(new int[]{a, b})` changes only the field. All three beans still hold `bg_round_gray_15` and `bg_round_blue_15`, and the tags look unchanged until the view is initialised again. Under the new lines, all three beans get `{a, b}`, the adapter redraws, and the second tag keeps its check with background `b`. A second example: `setColorIds(new int[]{c, d})` called before `initHouseTypeView`. The field is stored, nothing is redrawn, and the parse then gives every bean `{c, d}` instead of the text and white defaults.

For `updateHTView`, take a list of two beans with codes "1" and "2" that carry no colour arrays, and a `selectType` with code "2". Under the present lines the second entry is replaced by `selectType` and checked, the first is unchecked, and the first keeps no colours at all. Under the new lines the same flags result, and both entries end up holding the view's current arrays before the adapter is notified.

The header comment's last sentence becomes false and has to be rewritten to say that both setters recolour held beans and redraw. The javadoc of `updateHTView` gains a sentence saying that every entry, including a `selectType` that replaces a match, receives the current colours. The new setters get short javadoc stating the unchecked-then-checked order that the field comment already describes.

A test should pin down several things. A setter called after initialisation changes the arrays on every held bean without touching any check flag, and it triggers a redraw. A setter called before initialisation does not throw and is reflected in the parsed beans. `updateHTView` leaves the swapped-in beans carrying the view's arrays. And a null list passed to `updateHTView` still reaches the adapter as it does now.

@@ -3,8 +3,8 @@
  * parses a JSON array string into beans, gives each bean the current colour arrays, and reports
  * the list. It then builds an adapter whose touch listener moves the check to the touched tag,
  * clears every bean's build id and name, and reports the list and the chosen bean. updateHTView
- * swaps in a new list and checks the bean whose code matches. setColorBgIds only affects beans
- * parsed after it is called, since the arrays are handed out during parsing.
+ * swaps in a new list and checks the bean whose code matches. setColorIds and setColorBgIds
+ * recolour the beans already held and redraw the tags, and they also apply to beans parsed later.
  */
 package velmerex.crm3.widget.house_type;
 
@@ -65,8 +65,44 @@
         colodbgId = new int[]{R.drawable.bg_round_gray_15, R.drawable.bg_round_blue_15};
     }
 
+    /**
+     * Sets the text colours, unchecked first and checked second. Beans already held are
+     * recoloured and the tags are redrawn. Beans parsed later get the same array.
+     */
+    public void setColorIds(int[] ids) {
+        this.colodId = ids;
+        refreshColors();
+    }
+
+    /**
+     * Sets the tag backgrounds, unchecked first and checked second. Beans already held are
+     * recoloured and the tags are redrawn. Beans parsed later get the same array.
+     */
     public void setColorBgIds(int[] ids) {
         this.colodbgId = ids;
+        refreshColors();
+    }
+
+    /**
+     * Hands the current colour arrays to one bean.
+     */
+    private void applyColors(HouseTypeBean bean) {
+        bean.setColorId(colodId);
+        bean.setColorbgId(colodbgId);
+    }
+
+    /**
+     * Recolours every held bean and redraws the tags once the adapter exists. Before
+     * initHouseTypeView runs there is neither a list nor an adapter, so nothing happens.
+     */
+    private void refreshColors() {
+        if (cplIList != null) {
+            for (int i = 0; i < cplIList.size(); i++) {
+                applyColors(cplIList.get(i));
+            }
+        }
+        if (htcplcAdapter != null)
+            htcplcAdapter.notifySetChange(cplIList);
     }
 
     public void initHouseTypeView(Activity mActivity, String sjons, HouseTypeViewListener listener) {
@@ -84,8 +120,7 @@
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     HouseTypeBean ec = gson.fromJson(array.getString(i), HouseTypeBean.class);
-                    ec.setColorId(colodId);
-                    ec.setColorbgId(colodbgId);
+                    applyColors(ec);
                     ec.setChecked(0);
                     cplIList.add(ec);
                 }
@@ -164,7 +199,8 @@
     /**
      * A null selectType or a code of "0" leaves every check flag as it is. A matching entry is
      * replaced by selectType itself, marked checked, and every other entry is unchecked. Each
-     * entry needs a non-null code.
+     * entry needs a non-null code. Every entry of the new list, including a selectType that
+     * replaced a match, is then given the view's current colour arrays.
      */
     public void updateHTView(List<HouseTypeBean> datas, HouseTypeBean selectType) {
         this.cplIList = datas;
@@ -179,8 +215,8 @@
                 }
             }
         }
-        // Before initHouseTypeView runs there is no adapter, so only the list is stored.
-        if (htcplcAdapter != null)
-            htcplcAdapter.notifySetChange(cplIList);
+        // Gives the new entries the current colours. Before initHouseTypeView runs there is no
+        // adapter, so the list is only stored and recoloured.
+        refreshColors();
     }
 }
